When a tree node is expanded, its children are reloaded only if the whole explorer has query-result caching switched off, or if the node has never been loaded. A tree showing content that changes often cannot ask for fresh children on every expand without turning off caching for the entire explorer, which also affects the other views. We want a per-tree option that makes every expand reload the node's children, whatever the explorer's cache setting. It should be settable in code or through a value binding, default to today's behaviour, and survive JSF state saving across requests.

Today handleNodeExpandEvent decides whether to go back to the repository with a single condition: it calls UIComponentFactory.refreshNode(explorer, node, true) when explorer.isCacheQueryResults() is false or when node.getChildren() is null. Otherwise it only flips the expanded flag and records the node as the last accessed one. So the only knob is the explorer-wide cache flag. That flag lives on the UIRepositoryExplorer and applies to everything the explorer shows, not only this tree.

That is the gap. Caching query results is sensible for most views, but a tree over a folder whose contents change while the user is looking at it keeps serving the children it loaded the first time. Collapsing does not help. handleNodeCollapseEvent only clears the expanded flag, and its comment says plainly that loaded children are kept for the next expand. A user who collapses and re-expands a node expecting to see new items sees the old list.

I want a boolean option on the tree content component itself that, when true, forces the refresh on every real expand. When it is false or not set, the behaviour must be exactly what it is now, so every place that creates a UITreeContent today, including UIComponentFactory, UIRepositoryExplorer and the NodeIdsTest, gets what it gets today without setting anything.

The option follows the usual JSF component pattern. It gets a nullable Boolean field, m_refreshOnExpand, named in the file's m_ style. It gets a public isRefreshOnExpand getter and a setRefreshOnExpand setter. When the field has not been set locally, the getter consults a value binding named refreshOnExpand through getValueBinding, which is how a page author would wire it to a bean. The binding's value is read with getFacesContext(). I do not cast the result blindly to Boolean, because a binding may well produce a String. A Boolean is used as is, any other non-null value goes through Boolean.valueOf(value.toString()), and null means false. With neither a local value nor a binding the getter returns false, which keeps the current default.

Because the setter can be called in code, for example right after the component is built, the local value must survive a postback. So I override saveState and restoreState. They wrap super.saveState(context) together with the field in a two-element Object array and unpack it again on restore. This needs imports for javax.faces.context.FacesContext and javax.faces.el.ValueBinding. The el package fits the JSF 1.x style the rest of the file shows, with raw iterators and ActionEvent listeners. Calling super keeps whatever state UIBaseContent and UIComponentBase already save. This only changes the per-view component state held between requests, not anything persisted by the repository.

I considered keeping the value in the component's attributes map instead, so no state override is needed. JSF's attribute map, though, routes a key matching a bean property to its getter and setter. A getter that reads its own attribute would recurse, and a second private key name would be confusing. I also considered reusing isCacheQueryResults and asking callers to toggle it around the tree. That still mixes the tree's needs into the explorer's global setting, which is the very thing I am trying to avoid.

The new expand condition becomes "cache is off, or this tree refreshes on expand, or the children are null". Its comment is rewritten to say so, since the old one named only two cases. The collapse comment also becomes inaccurate. Loaded children are still kept, but the next expand reuses them only when caching is on and the option is off, so I reword it to say that. The collapse code itself does not change. There is nothing to gain by discarding children eagerly when the next expand will reload them anyway.

Some paths stay as they are. A null node, the synthetic super root, returns before the refresh is even considered, so the option has no effect there. The root is still only marked expanded and recorded as last accessed. ModelUtil.canExpandOrCollapse still runs first and can still veto the expand. If the forced refresh throws UREException, the existing catch queues an ErrorEvent on the explorer, and the node is left unexpanded, as it is today when a refresh fails. The tree-view button check after the try block is untouched. handleInsertListNodesEvent deliberately keeps its lazy-load-only condition. Forcing a refresh there would rebuild the children just before list nodes are merged into them, which is not what an expand option is about.

Here is an example. The explorer has isCacheQueryResults() true, and the node was expanded earlier, so getChildren() is non-null. Today an expand event for it skips refreshNode and only sets it expanded and last accessed. With the option left unset the outcome is identical. With setRefreshOnExpand(true), or a binding evaluating to "true", the condition is true, refreshNode is called with that node, and then the node is set expanded and last accessed as before. With caching off, refreshNode is called in every case, exactly as now.

A second example shows the precedence of the binding. The component has a refreshOnExpand binding that evaluates to Boolean.TRUE, and code later calls setRefreshOnExpand(false). The local value wins, because the getter checks m_refreshOnExpand first, so expands with cached children do not refresh. Without the setter call the binding's true would apply.

Tests should pin down several things. A freshly constructed UITreeContent reports isRefreshOnExpand() as false. The setter is reflected by the getter. A saveState/restoreState round trip keeps a locally set value and keeps an unset one unset, so any binding is still consulted. Most importantly, with caching on and children already loaded, an expand calls refreshNode only when the option is true. It would also be worth checking that a null node still returns early regardless of the option.

@@ -23,6 +23,8 @@
 import java.util.ResourceBundle;
 
 import javax.faces.FacesException;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
@@ -51,6 +53,12 @@
 
     public static final int DEFAULT_TREE_CONTENT_SIZE = 200;
 
+    /**
+     * Whether expanding a node always reloads its children, regardless of the explorer's
+     * query result cache. Null means the value has not been set locally.
+     */
+    private Boolean m_refreshOnExpand = null;
+
     public UITreeContent()
     {
         super();
@@ -63,6 +71,39 @@
     public String getFamily()
     {
         return TYPE;
+    }
+
+    /**
+     * <p>Returns whether expanding a node in this tree always reloads its children, even when
+     * the explorer caches query results. When no value has been set locally, the value binding
+     * named <code>refreshOnExpand</code> is consulted. The default is <code>false</code>.</p>
+     */
+    public boolean isRefreshOnExpand()
+    {
+        if (m_refreshOnExpand != null)
+        {
+            return m_refreshOnExpand.booleanValue();
+        }
+        ValueBinding vb = getValueBinding("refreshOnExpand");
+        if (vb != null)
+        {
+            Object value = vb.getValue(getFacesContext());
+            if (value instanceof Boolean)
+            {
+                return ((Boolean) value).booleanValue();
+            }
+            return value != null && Boolean.valueOf(value.toString()).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * <p>Sets whether expanding a node in this tree always reloads its children. A value set
+     * here takes precedence over the <code>refreshOnExpand</code> value binding.</p>
+     */
+    public void setRefreshOnExpand(boolean refreshOnExpand)
+    {
+        m_refreshOnExpand = Boolean.valueOf(refreshOnExpand);
     }
 
     public void processAction(ActionEvent event) throws AbortProcessingException
@@ -172,8 +213,9 @@
         }
         try
         {
-            // Only refresh the nodes if cache is off or if the children are null.
-            if (!explorer.isCacheQueryResults() || node.getChildren() == null)
+            // Only refresh the nodes if cache is off, if this tree always refreshes on expand,
+            // or if the children are null.
+            if (!explorer.isCacheQueryResults() || isRefreshOnExpand() || node.getChildren() == null)
             {
                 UIComponentFactory.refreshNode(explorer, node, true);
             }
@@ -221,7 +263,8 @@
         {
             m_log.info("Received Node Collapse Event in UITreeContent for '" + node + "'");
         }
-        // Collapsing only clears the flag. Loaded children are kept for the next expand.
+        // Collapsing only clears the flag. Loaded children are kept; the next expand reuses them
+        // unless the cache is off or this tree refreshes on expand.
         node.setExpanded(false);
         // Set the last accessed node UI State before rendering
         ((TreeContentModel) getModel()).setLastAccessedNode(node);
@@ -242,4 +285,25 @@
             currentNode = currentNode.getParent();
         }
     }
+
+    /* (non-Javadoc)
+     * @see javax.faces.component.StateHolder#saveState(javax.faces.context.FacesContext)
+     */
+    public Object saveState(FacesContext context)
+    {
+        Object[] values = new Object[2];
+        values[0] = super.saveState(context);
+        values[1] = m_refreshOnExpand;
+        return values;
+    }
+
+    /* (non-Javadoc)
+     * @see javax.faces.component.StateHolder#restoreState(javax.faces.context.FacesContext, java.lang.Object)
+     */
+    public void restoreState(FacesContext context, Object state)
+    {
+        Object[] values = (Object[]) state;
+        super.restoreState(context, values[0]);
+        m_refreshOnExpand = (Boolean) values[1];
+    }
 }
